The record list gives no way to show which card the user is currently looking at. Every row uses the plain stripe colour and only changes colour while a finger is on it. The activity needs to be able to mark one card as selected so that its row stays highlighted. It should also be able to clear that mark again. The alternating stripes must look as they do today whenever nothing is selected.

Today `getView` picks the row background from the position's parity alone. Even rows get a pressed drawable built from `record_list_shu` and `record_list_shu_select`. Odd rows get one built from `record_list_dan` and `record_list_dan_select`. The `_select` colours only appear while a row is pressed. Once the finger lifts, every row goes back to its normal stripe colour. The adapter keeps no state about which card matters to the user, so a screen that opens a card's details cannot leave that card marked in the list.

I want the adapter to remember one selected position, defaulting to -1 for none. I add a public setter and getter next to the constructor. In `getView`, a row whose position equals the selected one uses its stripe's `_select` colour as its normal colour as well. It keeps the same pressed colour, so pressing it still looks consistent.

I reuse the existing colour resources instead of introducing a new highlight colour. That keeps the stripe pattern readable, because a selected even row is still an even-stripe shade. It also needs no new resource that may not exist yet. I also prefer tracking a position over tracking the `AppCard` itself. Every other decision in `getView` is already keyed on position, and the getters work in positions too.

Recycled rows already reset their background on every bind, so a row that stops being selected loses the highlight the next time it is bound. The setter does not force a redraw itself, because the base class is defined elsewhere. The comment on the setter says that callers refresh the list afterwards, probably by notifying the adapter the way a `ListView` adapter normally is. A selected position beyond `getCount()` can simply never match, so a list that shrinks past it leaves no stray highlight and causes no error. Negative values other than -1 behave the same as -1.

Here is an example with no selection. Position 0 still gets `createPressedDrawable(mContext, R.color.record_list_shu, R.color.record_list_shu_select)`, and position 1 still gets the `dan` pair. The existing test binding positions 0 and 1 through one recycled row therefore sees exactly what it sees now. Now call `setSelectedPosition(1)` and bind position 1. It gets `record_list_dan_select` for both states, while position 0 still gets `record_list_shu` as its normal colour. A test should pin down three things. With nothing selected the drawables are unchanged. After selecting a position only that row uses the select colour as its normal colour. Rebinding the same recycled view to a different position drops the highlight. The stripe comment gains a sentence about the selected row, so that it stays true.

@@ -36,6 +36,24 @@
 	{
 		mContext = context;
 		this.cards = cards;
+	}
+	
+	/** Position of the card drawn as selected, or -1 when no card is selected. */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks one card as selected; its row keeps its stripe's pressed colour as background until
+	 * another position is chosen. Pass -1 to clear. Rows already on screen pick this up on their
+	 * next bind, so callers refresh the list after calling this.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -83,14 +101,18 @@
 		}
 			
 		// Even and odd positions get different colour pairs, each made of a normal and a pressed
-		// colour, giving striped rows. Both branches run on every bind because a recycled row
-		// would otherwise keep its old background.
+		// colour, giving striped rows. The selected row uses its pressed colour as the normal one
+		// too. Both branches run on every bind because a recycled row would otherwise keep its
+		// old background.
+		boolean selected = position == selectedPosition;
 		if (position % 2 == 0) {
-			convertView.setBackgroundDrawable(DensityUtil.createPressedDrawable(mContext, R.color.record_list_shu,
+			convertView.setBackgroundDrawable(DensityUtil.createPressedDrawable(mContext,
+				selected ? R.color.record_list_shu_select : R.color.record_list_shu,
 	           R.color.record_list_shu_select));
 
 		} else {
-      	convertView.setBackgroundDrawable(DensityUtil.createPressedDrawable(mContext, R.color.record_list_dan,
+      	convertView.setBackgroundDrawable(DensityUtil.createPressedDrawable(mContext,
+				selected ? R.color.record_list_dan_select : R.color.record_list_dan,
             R.color.record_list_dan_select));
 		}
 
